ProductConfig.toJson does far more work than its result needs. Each call prints the whole page object to text, parses that text back into a second object, changes three fields and prints everything again, so a page with long texts and nested platform settings is serialised twice and parsed once per call. Please make it produce its result in a single pass over the kept page fields. The output must stay the same: same fields in the same order, status and backMsg left out when null, watchAgain always present, and the config unaffected by repeated calls.

Today toJson builds its working object with new JSONObject(config.source.toString()), puts status, backMsg and watchAgain into it, and returns o.toString(). That means two full prints and one full parse for what is in essence one print with three values replaced. The cost grows with the whole page object, while the part that really varies is three small fields. One caller even runs toJson only to build a debug log line on a failed ad, so the price is paid for more than the answer to the page.

The round trip has one purpose, which its comment states: the puts must not alter the kept source, so that a later call starts from the same page fields. That requirement is sound and I want to keep it. It does not need a deep copy, though, because nothing in toJson changes a nested value. It does not need a copy at all if the method never puts anything anywhere.

So I write the result straight from the source with JSONStringer, which belongs to the same org.json library. I walk the source's names once, write each page value as it stands, and substitute the config's own value when the name is one of the three outcome fields. The source is only read, so repeated calls are independent for a simpler reason than before.

I consider a shallow copy followed by the same three puts. It would drop the reparse and be shorter, but it still fills a second map on each call only to throw it away. Putting into the source and printing it would be cheaper still, but it breaks the very guarantee the present copy gives: a null status would permanently remove the page's own key. Keeping the printed text between calls is no good either, since the three outcome fields are public and can change at any time.

Order needs some care. On Android a put on an existing key keeps that key's position, and a new key goes to the end. I match this by substituting in place during the walk and, afterwards, writing whichever outcome fields the source lacks, in the order status, backMsg, watchAgain. Null matters as well: putting null removes the key today, so a null status or backMsg must be skipped in both places, even when the page sent one. A small helper holds that rule. watchAgain is an int and is always written.

Take a source of {"status":"old","money":"5","actionType":"close"} with status set to "fail", backMsg null and watchAgain 1. The present lines print it, parse it, replace status, remove the absent backMsg, append watchAgain and print {"status":"fail","money":"5","actionType":"close","watchAgain":1}. The new lines write the same text in one walk: status is substituted first, money and actionType pass through, backMsg is skipped and watchAgain follows. For a config whose JSON did not parse, the source is empty and both ways give {"watchAgain":0}.

Skipping the second parse can show in one corner: a page number written as -0.0 probably comes out as -0 where the reparse settles it to 0, which is an equal number. A value the library refuses to print raises JSONException from the writer and falls into the existing catch, which returns "{}". Two comments have to move with the code, because they explain the behaviour by copying the object and by null removing a key; neither happens any more, although the results they describe still hold.

A test should pin the exact text for a page that already carries all three outcome fields between other fields, for one that carries none, and for one whose status is set to null after parsing. It should include a nested object and array, so that values passed through whole are covered, and the malformed case. Calling toJson twice with a different status in between should show the page's other fields intact both times.

@@ -1,12 +1,16 @@
 /*
  * Reads the page's JSON into public fields with the org.json opt getters and keeps the parsed
- * object, so toJson can copy it and overwrite only status, backMsg and watchAgain. Other public
- * fields changed after parse are not written back, because the output starts from the kept object.
+ * object, so toJson can write it out again and replace only status, backMsg and watchAgain. Other
+ * public fields changed after parse are not written back, because the output is written from the
+ * kept object.
  */
 package app.ad.sdk.core;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
+
+import java.util.Iterator;
 
 import ad.sdk.AdPlatformConfig;
 
@@ -18,7 +22,7 @@
 public class ProductConfig {
     /**
      * Stays this empty object when parsing fails, so toJson of such a config gives only
-     * {"watchAgain":0}, because status and backMsg are null and putting null removes a key.
+     * {"watchAgain":0}, because status and backMsg are null and toJson leaves out a null one.
      */
     private JSONObject source = new JSONObject();
 
@@ -83,15 +87,50 @@
 
     public static String toJson(ProductConfig config) {
         try {
-            // Reprinting and reparsing copies the source, so the puts below never alter it and
-            // repeated calls start from the same page fields.
-            JSONObject o = new JSONObject(config.source.toString());
-            o.put("status", config.status);
-            o.put("backMsg", config.backMsg);
-            o.put("watchAgain", config.watchAgain);
-            return o.toString();
+            // The source is only read, never changed, so repeated calls start from the same page
+            // fields without a copy.
+            JSONObject source = config.source;
+            JSONStringer out = new JSONStringer();
+            out.object();
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                switch (name) {
+                    case "status":
+                        writeText(out, name, config.status);
+                        break;
+                    case "backMsg":
+                        writeText(out, name, config.backMsg);
+                        break;
+                    case "watchAgain":
+                        out.key(name).value(config.watchAgain);
+                        break;
+                    default:
+                        out.key(name).value(source.get(name));
+                        break;
+                }
+            }
+            // Outcome fields the page did not send itself follow its own fields.
+            if (!source.has("status")) {
+                writeText(out, "status", config.status);
+            }
+            if (!source.has("backMsg")) {
+                writeText(out, "backMsg", config.backMsg);
+            }
+            if (!source.has("watchAgain")) {
+                out.key("watchAgain").value(config.watchAgain);
+            }
+            out.endObject();
+            return out.toString();
         } catch (JSONException e) {
             return "{}";
         }
     }
+
+    /** Leaves the key out altogether when the text is null. */
+    private static void writeText(JSONStringer out, String name, String text) throws JSONException {
+        if (text != null) {
+            out.key(name).value(text);
+        }
+    }
 }
